The authentication popup offers three buttons, but only the think-again one does anything. Tapping the authentication or offline button has no effect: the popup stays up, and the screen that opened it never learns what the user picked. Make both choices usable. The host screen should be able to register for them and be told which one was tapped, with the popup already asked to close by then, so the host can move straight on. A host that registers nothing should see the same behaviour as today, and think-again should keep simply closing the popup.

The popup wires click handlers to its authentication and offline buttons inside initView, but the onClick body of each is empty. Android therefore treats both as clickable and consumes the tap, and then nothing follows. The user faces a question with three answers of which two are dead. By the header comment, the think-again button closes the popup through close(), so the only working answer is the one that backs out.

The cause is less a forgotten line than a missing connection. This view cannot sensibly decide for itself what authentication or going offline means: that probably involves starting another screen or changing some state that belongs to whoever put the popup up. The class has public fields for maskView and mainView, but no way for a host to say that it wants to hear about a choice. As long as that is missing, there is nothing useful to write in those two handlers.

I want a small listener interface nested in the popup, called OnActionListener, with one method per choice: onAuthenticationChosen and onOfflineChosen. A setOnActionListener method stores it in a private field. This is the pattern Android views use for their own events, so a host author knows at once how to use it. Two named methods also seem better to me than one method with a numeric code, since the host cannot mix up the values or forget that a second choice exists without the compiler pointing it out.

The code suggests other routes. The host could look up the two buttons by id and replace their click listeners, but that ties every host to ids inside this layout and leaves each one to remember to close the popup. Starting the authentication screen directly from onClick would fix the destination in a view that otherwise deals only with its layout and its buttons. Overridable hook methods would force a subclass for every host, which is heavy for two callbacks and awkward when the popup is declared in a layout file.

Both new handlers call close() first and then notify. The popup's job ends once an answer is given, which matches how think-again already behaves. The order matters to the host: if it reacts by opening a further popup or screen, the request to close this one has already been made, and it does not end up closing something it has only just shown. If close() animates, which is probable, the views may still be on screen when the callback runs, so the promise is only that closing has been requested, and the interface comment says exactly that.

With no listener set, I keep the present outcome, where the tap does nothing and the popup stays. Closing without telling anyone would look to the user as if the choice had been accepted, which is worse than an inert button, and it would change what existing hosts get. The handler therefore reads the listener, returns at once if it is null, and only otherwise closes. Passing null to the setter goes back to that state, which also lets a host detach when it goes away.

Timing needs some care. initView runs at the end of the three-argument constructor, before any host can possibly have called a setter on the instance. The handlers must therefore read the field at the moment of the tap rather than capture a value while being wired. Each one copies the field into a local variable before close(), because close() may run host code that clears the listener; with the copy, a choice that has been made is still delivered, and there is no null dereference between the check and the call.

Take a host that sets a listener and a user who taps the offline button. Under the present lines onClick runs an empty body: no close() call, no notification, the popup still up. Under the new lines the listener is non-null, close() is called once, and then onOfflineChosen is called once, while onAuthenticationChosen is not called. Take the same tap with no listener set: the present lines do nothing, and the new lines return before close(), so the result is identical.

One thing still has to be checked in the base class: whether a second quick tap can reach a button while the popup is closing. If it can, the host would hear the choice twice. I would rather not add a flag here, because resetting it correctly depends on how the popup is reopened, and that is for the base class to know. Think-again probably faces the same question with close(), so any remedy belongs there for all the buttons together.

A test should construct the popup, set a recording listener, perform a click on each of the two buttons and assert that exactly the matching callback arrives, after close() has been called. It should also click both without a listener and assert that close() is not called, replace the listener after construction and check that only the newer one hears the tap, and clear the listener from within close() to pin down the local copy. The header comment and the comment on initView need to mention the new behaviour, since both describe what this class does with its views.

@@ -2,7 +2,9 @@
  * Inflates the authentication popup layout into itself and hands the mask and main child views to
  * the BasePopupView base through getMaskView and getMainView. The constructor chain ends in
  * initView, which must run after inflation because it looks up children by id. The think-again
- * button closes the popup through close().
+ * button closes the popup through close(). The authentication and offline buttons report the
+ * user's choice to the host's OnActionListener, closing the popup first; without a listener they
+ * do nothing.
  */
 package com.draleno.module.loginmodule.ui.view;
 
@@ -18,6 +20,8 @@
 
     public View maskView;
     public View mainView;
+
+    private OnActionListener onActionListener;
 
     public AuthenticationPopupView(Context context) {
         this(context, null);
@@ -35,6 +39,16 @@
                 true);
 
         initView();
+    }
+
+    /**
+     * Sets who is told about a tap on the authentication or offline button. It replaces any
+     * earlier listener and may be called at any time after construction.
+     *
+     * @param listener the listener to notify, or null to leave both buttons without effect
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
     }
 
     @Override
@@ -59,7 +73,8 @@
 
     /**
      * Caches the views that getMaskView and getMainView return; both stay null until this runs
-     * from the constructor.
+     * from the constructor. Also wires the buttons. No listener can be set yet at that point, so
+     * the click handlers read onActionListener at the time of the tap.
      */
     public final void initView() {
         maskView = findViewById(R.id.mask_view);
@@ -69,13 +84,24 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Copied first, since closing may lead the host to clear the field.
+                        OnActionListener listener = onActionListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        close();
+                        listener.onAuthenticationChosen();
                     }
                 });
         findViewById(R.id.action_offline).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnActionListener listener = onActionListener;
+                if (listener == null) {
+                    return;
+                }
+                close();
+                listener.onOfflineChosen();
             }
         });
         findViewById(R.id.action_think_again).setOnClickListener(new OnClickListener() {
@@ -92,4 +118,21 @@
         return R.id.login_authentication_popup_view_id;
     }
 
+    /**
+     * Receives the user's choice. The popup has already been asked to close when either method is
+     * called, so the host can go on to its next screen directly.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The user tapped the authentication button.
+         */
+        void onAuthenticationChosen();
+
+        /**
+         * The user tapped the offline button.
+         */
+        void onOfflineChosen();
+    }
+
 }
